The validator tests for email and password inputs are weak at exactly the point they exist for: the error text a user sees. Two rejected inputs, the address with a space inside it and the 21-character password, never have their message checked. Because one message view is shared, text left by an earlier call can also pass for a fresh one. When a true/false check fails, the report does not say which input was involved. Every rejection should be tied to its own freshly written message, and a failing check should name the input and what was shown.

The tests drive each validator through one EditText and one TextView, and the existing comment says that an assertion on message reads what the most recent call wrote. That holds only if the most recent call wrote something. The helpers email and password set the input text and go straight into the validator, so message still carries whatever the previous call left there. A validator that returned false and forgot to write would leave the old text in place, and the test could not tell old text from new.

Two rejections show the gap most clearly. The address "user mail@mail.example" is checked only with assertFalse, and so is the password "123456789012345678901". Simply adding an assertEquals after each would not be enough. The address follows "user@mail", which has just put email_format_error into message, and the long password follows "12345", which has just put email_pass_8_20 there. In both cases the expected text is already sitting in the view before the call starts, so the added check would pass even if the validator wrote nothing.

So the view has to be put into a known state before every call. I want a prepare step that sets the input and also fills message with a fixed placeholder, "(validator wrote nothing)". A non-empty placeholder is better than an empty string here, because the email test expects a success to leave message empty. If I reset to empty, that assertion would hold without the validator doing anything. With the placeholder, it still has to be the validator that clears the text. The wording also explains itself when it turns up as the actual value in a failed comparison.

Building new views for each call would remove the sharing too, but a new TextView starts out empty, which brings back the same blind spot for the success case. It would also lose the plain setup of two final fields. Keeping the shared pair and resetting it is the smaller step and gives the stronger check.

The second weakness is what a failure says. A bare assertFalse(password("12345")) raises an assertion error with no text at all, so the reader has to go from the line number back to the source. I prefer two small assertion helpers. assertRejected takes the expected string resource and the result, checks the result first, then compares the message. assertAccepted checks the result and includes the text in message if the input was turned down. Both read the input back from the EditText, so no call has to repeat its literal. I take it that the validators leave the input as they found it; if one did alter it, only the wording of a failure would change, not the verdict.

There is a trap in the accepted case. Written inline as assertTrue(text, password("123456")), with the text built from message, Java would evaluate the text before the validator runs and report the placeholder. When the result is passed into a helper, the validator has already finished by the time message is read, so the report shows the real reason.

Take "user mail@mail.example" against a validator that returns false without writing. Under the present lines the assertFalse passes and nothing looks at the message, which still holds the format error from "user@mail". Under the new lines message holds "(validator wrote nothing)", the comparison with email_format_error fails, and the failure is labelled Input "user mail@mail.example". For "123456" being wrongly rejected, today there is an assertion error without text; afterwards it says Input "123456" was rejected with: followed by the text the validator put in the view.

The expected texts for the two newly checked inputs need some care. The comment in the email test already says that a space inside the address fails the format check, so email_format_error follows from it. For 21 characters I expect email_pass_8_20, the same text as for 5, since the two limits are probably one condition with one message. That is an inference about ZhwMethodAll and should be confirmed by running the test. For accepted passwords I do not pin the message, because only the email comment promises that a success clears it.

The old-password and confirm-password checks call their validators directly, so they need the same preparation, once before each call rather than once for both. Otherwise the confirm check would start from the old-password text. Every input now used stays, every existing expectation stays, and the comments on the shared views and on the helpers have to describe the placeholder, since message no longer carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the input validators of ZhwMethodAll on one shared EditText and TextView. Each helper
- * sets the input text and calls a validator. The test then reads both the boolean result and the
- * message the validator wrote into the TextView.
+ * sets the input text, puts a placeholder into the TextView and calls a validator. The assertions
+ * then read the boolean result and, for every rejection, the message written over the placeholder.
  */
 package com.elnolor.ecosphere.util.language;
 
@@ -22,22 +22,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhwMethodAllTest {
+    /** Stands in message before each call and shows up in a failure if the validator is silent. */
+    private static final String NOT_WRITTEN = "(validator wrote nothing)";
+
     /**
-     * One view pair is shared across all calls, so each assertion on message reads what the most
-     * recent validator call wrote.
+     * One view pair is shared across all calls. prepare() resets message before each of them, so
+     * an assertion on message never reads what an earlier validator call wrote.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final EditText input = new EditText(context);
     private final TextView message = new TextView(context);
 
+    private void prepare(String text) {
+        input.setText(text);
+        message.setText(NOT_WRITTEN);
+    }
+
     private boolean email(String text) {
-        input.setText(text);
+        prepare(text);
         return ZhwMethodAll.editText_email_YanZheng(context, input, message);
     }
 
     private boolean password(String text) {
-        input.setText(text);
+        prepare(text);
         return ZhwMethodAll.editText_pass_YanZheng(context, input, message);
+    }
+
+    private void assertAccepted(boolean accepted) {
+        assertTrue("Input \"" + input.getText() + "\" was rejected with: " + message.getText(),
+                accepted);
+    }
+
+    private void assertRejected(int expectedMessage, boolean accepted) {
+        String label = "Input \"" + input.getText() + "\"";
+        assertFalse(label + " was accepted", accepted);
+        assertEquals(label, context.getString(expectedMessage), message.getText().toString());
     }
 
     @Test
@@ -45,32 +64,30 @@
         // Blank input counts as empty, and a domain without a dot or a space inside the address
         // fails the format check. Surrounding spaces are accepted, and a success clears the
         // message to an empty string.
-        assertFalse(email("  "));
-        assertEquals(context.getString(R.string.email_empty), message.getText().toString());
-        assertFalse(email("user@mail"));
-        assertEquals(context.getString(R.string.email_format_error), message.getText().toString());
-        assertFalse(email("user mail@mail.example"));
-        assertTrue(email(" user.name+1@mail.example.com "));
+        assertRejected(R.string.email_empty, email("  "));
+        assertRejected(R.string.email_format_error, email("user@mail"));
+        assertRejected(R.string.email_format_error, email("user mail@mail.example"));
+        assertAccepted(email(" user.name+1@mail.example.com "));
         assertEquals("", message.getText().toString());
     }
 
     @Test
     public void passwordMustHaveSixToTwentyCharacters() {
-        assertFalse(password(""));
-        assertEquals(context.getString(R.string.pass_empty), message.getText().toString());
-        // Both length limits are inclusive: 5 and 21 characters fail, while 6 and 20 pass.
-        assertFalse(password("12345"));
-        assertEquals(context.getString(R.string.email_pass_8_20), message.getText().toString());
-        assertFalse(password("123456789012345678901"));
-        assertTrue(password("123456"));
-        assertTrue(password("12345678901234567890"));
+        assertRejected(R.string.pass_empty, password(""));
+        // Both length limits are inclusive: 5 and 21 characters fail with the same message, while
+        // 6 and 20 pass.
+        assertRejected(R.string.email_pass_8_20, password("12345"));
+        assertRejected(R.string.email_pass_8_20, password("123456789012345678901"));
+        assertAccepted(password("123456"));
+        assertAccepted(password("12345678901234567890"));
 
         // The old-password and confirm-password validators are called on the same empty input, and
         // each writes its own empty-field message.
-        input.setText("");
-        assertFalse(ZhwMethodAll.editText_pass_old(context, input, message));
-        assertEquals(context.getString(R.string.pass_old_empty), message.getText().toString());
-        assertFalse(ZhwMethodAll.editText_pass_queRen(context, input, message));
-        assertEquals(context.getString(R.string.pass_queRen_empty), message.getText().toString());
+        prepare("");
+        assertRejected(R.string.pass_old_empty,
+                ZhwMethodAll.editText_pass_old(context, input, message));
+        prepare("");
+        assertRejected(R.string.pass_queRen_empty,
+                ZhwMethodAll.editText_pass_queRen(context, input, message));
     }
 }
